When the fan is open and the user presses Home or the recent apps key, the fan itself does nothing about it and stays on top of the launcher or task list until it is closed some other way. Leaving the current screen should close the fan too, through its usual dismissal. Other system events, such as opening the power menu, should leave it open.

When the fan is attached to a window it calls setupLoader and showHintIfNeeded, and when it is detached it calls loader.stop. Nothing in that pair reacts to the user leaving the current screen. FloatWindowManager inflates the layout with no parent and keeps it in a static field, so the fan is probably a window of its own and not part of an activity that would go away on Home. The system also keeps Home and recents for itself and does not deliver them to an application's view as ordinary key events, so handling them next to other keys would never fire.

What the system does offer is the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, which it sends with a "reason" string extra. I register a receiver for it at the end of onAttachedToWindow and unregister it in onDetachedFromWindow. That matches the life of the loader, so the receiver listens only while the fan is on a window. The alternative is to register where the window is created, but then every place that removes the window has to remember the matching call, whereas the view already knows when it comes and goes. The receiver calls onDismiss and does not remove the window directly, so Home should look like any other way of closing the fan.

The reason has to be checked, because the same broadcast covers more than leaving the screen. Take "homekey": today nothing in the attach code listens, so the fan stays as it is; with the receiver, the string matches and onDismiss runs. Take "globalactions", sent for the power menu: today the fan stays, and it still stays, because only "homekey" and "recentapps" match. A broadcast without the extra gives null, and calling equals on the constants makes that a plain non-match.

Unregistering a receiver that was never registered throws IllegalArgumentException. The detach code already relies on an earlier attach, since loader is created there, so the receiver adds no new precondition, and I widen the comment to cover both. The receiver is a single field, so detaching and attaching the same view again simply registers it again. One case still has to be checked: Home pressed while a dismissal is already running calls onDismiss a second time, and the window removal probably has to tolerate that. Recent platform versions also expect an exported flag when an app targeting them registers for some broadcasts, which needs a look if the target level is raised.

A test should attach the view, deliver the broadcast with "homekey" and then, on a fresh view, with "recentapps", and expect a dismissal each time. It should deliver "globalactions" and an intent with no reason and expect none. Finally it should detach the view, send "homekey" again and expect no reaction, which pins down that the receiver does not outlive the window.

@@ -7,7 +7,10 @@
  */
 package com.cydalin.mobilego.floatwindow.fan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,14 +156,33 @@
         });
         setupLoader();
         showHintIfNeeded();
-    }
+        context.registerReceiver(systemDialogsReceiver,
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Closes the fan when the user leaves the current screen with Home or the recent apps key.
+     * The system does not deliver those keys to views, so its broadcast is used instead.
+     */
+    private final BroadcastReceiver systemDialogsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The same broadcast is sent for other reasons, such as the power menu; those leave
+            // the fan open.
+            String reason = intent.getStringExtra("reason");
+            if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                FanLayout.this.onDismiss();
+            }
+        }
+    };
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // loader is created in onAttachedToWindow, so this relies on an attach having happened
-        // first.
+        // The receiver is registered and loader is created in onAttachedToWindow, so this relies
+        // on an attach having happened first.
+        context.unregisterReceiver(systemDialogsReceiver);
         loader.stop();
     }
 
